A registration event built with the two-argument constructor picks its own timestamp, but callers cannot read that time, or the user name, back without serialising the event to JSON. Callers should be able to read both values directly, the same way they can already read the registration type.

Each event holds three values: regTime, regType and userName. All three are checked in the constructor, but only regType has an accessor. The two-argument constructor stamps regTime with System.currentTimeMillis() and passes it on to the three-argument one. That makes it the only value the caller did not choose, and there is no getter for it. Today the only way to learn it is to call toJsonObject() and pull "regTime" out of the result. userName has the same gap, even though a caller may need it when logging or correlating the event.

I plan to add getRegTime() and getUserName() next to getRegType(), in the same shape: a public method returning the field as it is. The fields stay private and non-final, and no setters are added. Every value still has to pass through the constructor checks, so the guarantee in the class header holds. Going through toJsonObject() is no real substitute. It builds a new JSONObject on every call not given a non-empty one, it can fall back to an empty object when a JSONException occurs, and its result has to be read back with string keys. A plain getter has none of these drawbacks.

The JSON format does not change. toJsonObject still writes the same three keys, so nothing a server depends on moves. The existing call that builds the event from regTime, regType and userName compiles and behaves exactly as before. The constructor's doc comment should mention that the stamped time can now be read back, so the explanation of the two-argument path stays complete.

For example, new RegisterEventData(2, "guest") currently exposes only getRegType() == 2. Its time is available only as toJsonObject().getLong("regTime"). After the change, getRegTime() returns that same long and getUserName() returns "guest". A test should build an event with the three-argument constructor and check that both getters return the values passed in. It should also build one with the two-argument constructor and check that getRegTime() equals the "regTime" written by toJsonObject() and lies between two System.currentTimeMillis() readings taken around construction.

@@ -37,7 +37,7 @@
 
     /**
      * Stamps the event with System.currentTimeMillis() and delegates, so the generated time goes
-     * through the same checks.
+     * through the same checks. The stamped time can be read back with getRegTime().
      */
     public RegisterEventData(int regType, String userName) throws OrionIllegalParameterException {
         this(System.currentTimeMillis(), regType, userName);
@@ -56,8 +56,22 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the registration time, either the one passed in or the one stamped at construction.
+     */
+    public long getRegTime() {
+        return this.regTime;
+    }
+
     public int getRegType() {
         return this.regType;
+    }
+
+    /**
+     * Returns the user name as passed in; it is never empty by StringHelper.isRealEmpty.
+     */
+    public String getUserName() {
+        return this.userName;
     }
 
     @Override
